The model constructor only rejects queries that are null. A subclass that leaves the create or drop query empty or whitespace-only, or that is built without a table name, still gets through. The model should refuse such a setup when it is built, not fail later in SQLite.

The constructor stores tableName in TABLE_NAME, calls initializeQueries, then throws IllegalStateException only when mCreateQuery or mDropQuery is null. The "has to be set" check stops there. A subclass that sets mCreateQuery to "" or to a string of spaces passes, and the problem only shows up later when the database runs the statement. The table name is never checked, even though the javadoc says the constructor requires it. With a null tableName, a subclass that concatenates TABLE_NAME into its queries builds something like "CREATE TABLE null (...)". It would then quietly create a table literally named null. The name is also used elsewhere in the program as a key and in log lines, so a missing name spreads further.

I want one small private static helper that treats null, empty and whitespace-only strings as blank, and I want the constructor to use it for all three values. I could write value == null || value.trim().length() == 0 inline three times, but that repeats the same expression. It is also easy to update one check and forget another. The helper stays private, so nothing outside the class changes shape.

The table name is validated before TABLE_NAME is assigned and before initializeQueries runs, because subclasses build their queries from it. A bad name is a caller mistake, so it gets an IllegalArgumentException. The query checks keep IllegalStateException and their existing messages, because a bad query is a subclass implementation error. Valid models behave exactly as today. Callers that pass a real table name and set real queries see no difference. The only new failures are for a blank or missing name or a blank create or drop query, none of which could produce a working table anyway. The comment above the query checks needs to say the queries must hold an actual statement.

Tests should cover a subclass setting mCreateQuery to "   ": today it constructs fine, afterwards it throws IllegalStateException with "Table creation query has to be set in Model.initializeQueries". The drop query set to "" gives the drop message the same way. A model built with null or "" as tableName throws IllegalArgumentException before initializeQueries is reached. A normal model still constructs, and getTableName returns its name.

@@ -41,6 +41,8 @@
 	 * @param tableName name of the table
 	 */
 	public PzModel(String tableName) {
+		if (isBlank(tableName))
+			throw new IllegalArgumentException("Table name has to be set when building a Model");
 		// Set before initializeQueries so subclasses can use TABLE_NAME when building their
 		// queries.
 		TABLE_NAME = tableName;
@@ -48,10 +50,11 @@
 		// depend only on TABLE_NAME and constants.
 		this.initializeQueries();
 
-		// Both queries must be set by initializeQueries, otherwise the model cannot be built.
-		if (mCreateQuery == null)
+		// Both queries must be set by initializeQueries and hold an actual statement, otherwise
+		// the model cannot be built.
+		if (isBlank(mCreateQuery))
 			throw new IllegalStateException("Table creation query has to be set in Model.initializeQueries");
-		if (mDropQuery == null)
+		if (isBlank(mDropQuery))
 			throw new IllegalStateException("Table drop query has to be set in Model.initializeQueries");
 	}
 
@@ -145,4 +148,14 @@
 		mLastUpdateDate = newValue;
 	}
 
+	/**
+	 * Tells whether a value is missing or holds only whitespace
+	 *
+	 * @param value value to be checked
+	 * @return true when the value is null, empty or only made of whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
